When the card's ASN or AID cannot be resolved, the read ends without the callback's failure method running, and a failed sector read signals failure without saying what went wrong. Both should report failure with a short progress message naming the failed step and result code, so users know what to do.

doInBackground has two early exits before the server is involved, and they behave differently. If resolveCardUid comes back with anything other than RESULT_SUCCESS, the method simply returns resUid, and the comment above it admits that no callback method has run by then, so only doFinish tells the caller. If readSectorData fails, onFailure does run, but it takes no argument, so the screen gets no hint whether the card was not recognised or its sectors could not be read. The activity that starts this task hands in its own MifareReadCallBack, so whatever it does in onFailure is skipped for the first kind of failure.

I want both exits to go through one small private method that sends a message to updateProgress and then calls onFailure. Changing onFailure to accept a message would be more direct, but it would break every implementer of the callback, whereas updateProgress already takes text. The step is named in the message and the result code is appended, because the code is the only detail the ResData surely offers here. The order matters: onFailure probably tears down or resets the progress display, so the text has to arrive before it.

Take a result code of 5, assuming that is not RESULT_SUCCESS. From resolveCardUid, today the method returns resUid and neither onFailure nor updateProgress is called; afterwards updateProgress receives "无法识别校园卡，请重新贴卡（错误码：5）", onFailure runs once, and the same resUid is returned. From readSectorData, today only onFailure runs; afterwards "读取校园卡数据失败，请不要移开卡片后重试（错误码：5）" precedes it, and resRead is still returned.

The returned objects are the same, so doFinish should keep getting what it gets now. What still has to be checked is that MifareReadCallBack tolerates onFailure followed by doFinish for the first exit; it probably does, since the sector exit already produces that sequence. Both calls happen on the background thread, as onFailure does already. A test with a recording callback should pin down, for each exit, the message, one onFailure after it, and the identity of the returned result, plus no failure call when both steps succeed.

@@ -59,17 +59,18 @@
 
     @Override
     protected ResData doInBackground(Integer... params) {
-        // A failure here returns before any callback method runs, so the caller only learns of it
-        // through doFinish.
+        // A failure in either card step is reported to the callback before the result is returned.
         ResData resUid = resolveCardUid();
-        if (resUid.getRESULT() != IResponse.RESULT_SUCCESS)
+        if (resUid.getRESULT() != IResponse.RESULT_SUCCESS) {
+            reportFailure("无法识别校园卡，请重新贴卡", resUid);
             return resUid;
+        }
         // On success the body holds the ASN or AID, which later becomes the request's asn field.
         String asnOrAid = resUid.getBODY();
 
         ResData resRead = readSectorData();
         if(resRead.getRESULT() != IResponse.RESULT_SUCCESS){
-            callBack.onFailure();
+            reportFailure("读取校园卡数据失败，请不要移开卡片后重试", resRead);
             return resRead;
         }
 
@@ -91,6 +92,16 @@
     @Override
     protected void onPostExecute(ResData result) {
         notifyFinish(result);
+    }
+
+    /**
+     * 通知回调读卡失败，先更新提示信息，再触发onFailure
+     * @param message       失败步骤的提示信息
+     * @param failed        失败的结果，其错误码附在提示信息之后
+     */
+    private void reportFailure(String message, ResData failed){
+        callBack.updateProgress(message + "（错误码：" + failed.getRESULT() + "）");
+        callBack.onFailure();
     }
 
     /**
